The media sync code repeats the same pause logic in several places. Both bulk sync loops, for device-resolution images and for alternate-resolution images, each contain an identical sleep loop that waits for a running SyncTask pass. The bare lock-then-unlock pair used to wait for the GUI to release guiLock is written out four times. Because these copies are independent, a later tweak to how sync yields to the GUI or to SyncTask can easily reach one copy and miss the others. Each of these pauses should be expressed once, with every path keeping exactly its current waiting behaviour.

Two kinds of pause are duplicated here. Before each event set, syncDeviceRes and syncAltRes run the same loop: while SyncTask.syncing is set, sleep 250 ms, and swallow any InterruptedException. Separately, four places acquire SyveRioAndroid.guiLock and release it straight away, so the thread blocks while the GUI holds the lock and never keeps it. Those four places are the inner loop of syncDeviceRes, the per-set step of syncAltRes, getThumbnail when its lock argument is true, and verifyAltRes. Nothing ties these copies together, so any change to how the sync side yields has to be repeated by hand.

I want each idea to exist once as a small private static helper. One helper holds the syncing wait, with the 250 ms step and the empty catch exactly as they are now. The other holds the lock/unlock pass. Both touch only static state (SyncTask.syncing and SyveRioAndroid.guiLock), so they have no reason to be instance methods. I will put them next to primaryStorageFull, which is the other small precondition helper in the class. The call sites keep their existing comments about entering the critical section with SyveRioAndroid, and the lock-pass helper gets its own comment saying it blocks while the GUI holds guiLock and then releases at once.

The code offers one bigger consolidation that I am deliberately not making. syncDeviceRes does more than pass the lock once. It loops while guiLock.isLocked(), passes the lock, and then sleeps 500 ms before checking again, which lets the GUI take the lock back. syncAltRes passes it only once. Turning both into one "wait for GUI" helper would force one of them to change its pacing: either the alternate-resolution sync gains extra 500 ms sleeps, or the device-resolution sync loses its back-off. That is a behaviour change, not a cleanup. So the isLocked loop and its 500 ms sleep stay in syncDeviceRes, and only the lock/unlock pair inside it becomes a helper call. Its comment currently says lock() blocks, so I will reword it to describe passing the lock, or it would no longer match the code.

For the syncing wait, here is an example. Suppose SyncTask.syncing is true when a set begins and is cleared 600 ms later. Today the loop checks at 0, 250 and 500 ms and finds the flag set each time. It sleeps a third time, checks again at about 750 ms, and moves on. With the helper, the same checks happen at the same moments and the same three sleeps occur. An interrupt during a sleep still only cuts that sleep short, and the loop re-reads the flag. If syncing is false on entry, the helper returns without sleeping, as the inline loop does.

For the lock pass, take verifyAltRes called while the GUI thread holds guiLock. Today the caller blocks in lock() until the GUI unlocks, then unlocks right away and goes on to the altResExists check. With the helper, the same lock() blocks at the same point and the same unlock follows. getThumbnail keeps its if (lock) guard around the call, so the lock argument still decides whether the pass happens at all.

Callers see no difference. syncDeviceRes and syncThumbsOnly are still called by SyncTask with the same arguments and return codes. verifyThumbnail, which MediaCache and SyncTask use, does not pass the lock today and still does not. The public methods used by ImageGrabber (downloadThumbFile, downloadAltImage, downloadDeviceResWithResult) do not go through any of these pauses. No signatures change, and the new helpers are private.

syncThumbsOnly has no syncing wait and passes guiLock only through getThumbnail, and I leave it that way. Adding one would change its timing, which is not the aim here. The isFileServerId checks and the local-id comparisons against 2000000000 are another repeated pattern, but they use different boundaries, and folding them together would alter what happens for an id exactly at the threshold. They belong in a separate, deliberate change.

A test should pin down three things. With SyncTask.syncing false, the set loop of syncAltRes goes straight on to the date check. With guiLock held by another thread, verifyAltRes does not reach altResExists until that thread unlocks, and it leaves guiLock unheld afterwards. With guiLock held during syncDeviceRes, the worker still waits for the release, sleeps 500 ms and rechecks isLocked before touching the set's items.

@@ -94,6 +94,29 @@
 	private boolean primaryStorageFull() {
 		// requires 50 MB of free space
 		return !SyveRioAndroid.isSdcardMounted() || SyveRioAndroidUtils.isStorageSpaceAvailable(52428800L) != 1;
+	}
+	
+	/**
+	 * Sleeps in 250 ms steps for as long as a SyncTask pass is running; an interrupt only cuts the
+	 * current sleep short.
+	 */
+	private static void waitWhileSyncing() {
+		while (SyncTask.syncing) {
+			try {
+				Thread.sleep(250);
+			} catch (InterruptedException e) {
+				
+			}
+		}
+	}
+	
+	/**
+	 * Enters and leaves the critical section shared with SyveRioAndroid: blocks while the GUI
+	 * holds guiLock, then releases it at once.
+	 */
+	private static void passGuiLock() {
+		SyveRioAndroid.guiLock.lock();
+		SyveRioAndroid.guiLock.unlock();
 	}
 	
 	/**
@@ -320,18 +343,11 @@
 			}
 			for (MediaSet set: sets) {
 				// Waits for a running SyncTask pass to finish before each set.
-				while (SyncTask.syncing) {
-					try {
-						Thread.sleep(250);
-					} catch (InterruptedException e) {
-						
-					}
-				}
-				// While the GUI holds the lock, lock() blocks until it is released; the sleep then
-				// gives the GUI a chance to take it again before rechecking.
+				waitWhileSyncing();
+				// While the GUI holds the lock, passing it blocks until it is released; the sleep
+				// then gives the GUI a chance to take it again before rechecking.
 				while(SyveRioAndroid.guiLock.isLocked()) {
-					SyveRioAndroid.guiLock.lock();
-					SyveRioAndroid.guiLock.unlock();
+					passGuiLock();
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
@@ -471,16 +487,9 @@
 			}
 			
 			for (MediaSet set: sets) {
-				while (SyncTask.syncing) {
-					try {
-						Thread.sleep(250);
-					} catch (InterruptedException e) {
-						
-					}
-				}
+				waitWhileSyncing();
 				// Blocks until the GUI releases the lock, then releases it at once.
-				SyveRioAndroid.guiLock.lock();
-				SyveRioAndroid.guiLock.unlock();
+				passGuiLock();
 				if (from > 0 && set.getDate() < from) {
 					return 1;
 				}
@@ -535,8 +544,7 @@
 		File rc = null;
 		if (lock) {
 			// Enter SyveRioAndroid critical section
-			SyveRioAndroid.guiLock.lock();
-			SyveRioAndroid.guiLock.unlock();
+			passGuiLock();
 		}
 
 		if (!thumbExists(mi.getId(), cache)) {
@@ -590,8 +598,7 @@
 	public boolean verifyAltRes(MediaItem mi, MediaCache cache, byte[] tempBuf) {
 
 		// Enter into critical section with SyveRioAndroid
-		SyveRioAndroid.guiLock.lock();
-		SyveRioAndroid.guiLock.unlock();
+		passGuiLock();
 
 		if (!altResExists(mi.getId())) {
 			if ((mi.getFlags() & MediaItem.FLAG_DERIVED_PRESENT) == 0) {
